In the switch settings dialog, the radar and obstacle avoidance entries are each written out in full, although both are on/off settings with the same two values and the same option labels. A change to how on/off options look has to be made twice, and the copies can drift apart. Define the shared on/off setup once, with the dialog's entries, order and values unchanged.

createParams builds the radar and obstacle entries as two separate ParamAdapter.RadioParameter calls. Each call passes five arguments, but only id, title and value differ. Both calls pass an IntArray holding 0 and 1 as values, and both read titles from R.array.param_switch. The fact that these are two instances of the same on/off choice is therefore never stated; a reader has to compare the calls line by line to find it. The spacing has already diverged, with intArrayOf(0,1) in one and intArrayOf(0, 1) in the other. That is harmless, but a real difference could slip in the same way.

I will move the common part into a private function, createSwitchParam, which takes the id, the title's string resource and the current value. The 0 and 1 values and the param_switch labels then sit next to each other in one place, which matters because the labels have to match the values by position. Another option is to share only the IntArray and the label array through local variables. That would leave two long constructor calls, and both objects would hold the same array instances. With the function, each call still creates its own IntArray and makes its own getStringArray call, so nothing becomes shared between the two parameters.

I leave the manual height entry that follows as it is. It is not an on/off setting, so a function covering it as well would need the values and the label resource as extra arguments, and would do little more than rename the constructor. The function returns ParamAdapter.Parameter, which is already the element type of the array, so the array's type and the return type of createParams stay the same.

Take radarValue 1 and obstacleValue 0. Today the first element is a RadioParameter with id PARAM_ID_RADAR, the radar title, value 1 and values 0 and 1, and the second has id PARAM_ID_OBSTACLE, the obstacle title, value 0 and the same values. With the function, both elements carry exactly those fields, in the same order. An input outside the pair, such as radarValue 2, is passed through unchecked today and will still be, because the function only forwards value. Adding a range check would alter behaviour, and that is not wanted here.

The order needs care, since code that reads the choices back probably relies on positions: radar has to stay first and obstacle second, ahead of height. WorkFragment constructs the dialog with a context and four values, and that call is unaffected because the constructor does not change. A test should build the dialog with different radar and obstacle values, such as 1 and 0, and check the id, title and value of the first two parameters, so that swapped arguments would be caught. It should also check that both offer 0 and 1 with the param_switch labels. Whether a test can call createParams directly depends on its visibility in the base class, which still has to be checked.

@@ -44,22 +44,10 @@
      */
     override fun createParams(): Array<ParamAdapter.Parameter> {
         val array = arrayOf<ParamAdapter.Parameter>(
-            ParamAdapter.RadioParameter(
-                id = PARAM_ID_RADAR,
-                //雷达
-                title = context.getString(R.string.param_switch_radar),
-                value = radarValue,
-                values = intArrayOf(0,1),
-                titles = context.resources.getStringArray(R.array.param_switch)
-            ),
-            ParamAdapter.RadioParameter(
-                id = PARAM_ID_OBSTACLE,
-                //雷达避障
-                title = context.getString(R.string.param_switch_obstacle),
-                value = obstacleValue,
-                values = intArrayOf(0, 1),
-                titles = context.resources.getStringArray(R.array.param_switch)
-            ),
+            //雷达
+            createSwitchParam(PARAM_ID_RADAR, R.string.param_switch_radar, radarValue),
+            //雷达避障
+            createSwitchParam(PARAM_ID_OBSTACLE, R.string.param_switch_obstacle, obstacleValue),
 
             //手动高度
             ParamAdapter.RadioParameter(
@@ -72,6 +60,19 @@
         )
 
         return array
+    }
+
+    /**
+     * Builds an on/off parameter. The values 0 and 1 match the param_switch titles by position.
+     */
+    private fun createSwitchParam(id: Int, titleRes: Int, value: Int): ParamAdapter.Parameter {
+        return ParamAdapter.RadioParameter(
+            id = id,
+            title = context.getString(titleRes),
+            value = value,
+            values = intArrayOf(0, 1),
+            titles = context.resources.getStringArray(R.array.param_switch)
+        )
     }
 
     /**
